An authorization request can only ask for the default "openid" scope or the fixed pair "openid verification". An app that needs one more scope value has no fluent way to ask for it without replacing what is already requested. Let callers request extra scope values on top of the current ones, without repeats. Requests that ask for nothing extra must keep the scope they have today.

The only fluent method here that concerns scope is setOpenidVerificationScope, which writes the literal "openid verification" over whatever the request holds. Its own comment says it replaces the default "openid" rather than adding to it. A caller who wants, say, "profile" as well is left to write into the parameter map by hand and retype the values that should survive. Dropping "openid" there by mistake would turn the request into something other than an OpenID Connect one, so the safe operation is to extend the scope.

I am adding addScope(String), which starts from the scope currently held and appends what is missing. A plain setScope would be shorter and closer to the other setters, but it would leave the caller responsible for restating "openid", which is the awkward part today. Changing setOpenidVerificationScope to append is also tempting, yet its result is fixed and callers may rely on it, so it keeps writing exactly "openid verification". Only its comment changes, to say that values added earlier are lost.

Scope is a space-separated list, so the argument is split on spaces and each value is considered on its own. The membership check pads both sides with a space, because a bare contains would treat "open" as already present in "openid". With "openid" held, addScope("profile email") gives "openid profile email", and addScope("openid profile") gives "openid profile" with no repeat. Under the present lines the nearest available call, setOpenidVerificationScope, gives "openid verification" in both situations, and neither extra value can be expressed.

A null or empty argument leaves the request as it is. Doubled or surrounding spaces produce empty pieces when split, and those are skipped, so " profile  email " behaves like "profile email". If the map holds no scope at all, the result is just the added values; I don't put "openid" back, since a caller who removed it did so on purpose. Order matters between the two methods: addScope after setOpenidVerificationScope gives "openid verification profile", while the reverse order ends at "openid verification". The class comment describes fluent setters as overwriting and says the last call wins, so it needs to name this exception.

RpClient sends the query string to the authorize endpoint, and a scope containing a space is already possible there through "openid verification", so a longer list should need nothing new in encoding. Whether the server grants a given extra value is its own decision and still has to be checked per scope. Tests should pin down the append, the repeated value, the "open" against "openid" case, stray spaces, null and empty input, and both call orders with setOpenidVerificationScope. One more should confirm that a request which never calls addScope keeps its scope unchanged.

@@ -5,7 +5,8 @@
  * acr_values according to the authenticator's application type. Fluent setters then overwrite
  * single parameters through putParam, and the header setters add an auth header and force display
  * to SESSION. The last call wins, so a setDisplay call made after a header setter replaces
- * SESSION.
+ * SESSION. addScope is the exception among the setters: it extends the scope already held instead
+ * of overwriting it.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -216,10 +217,31 @@
     }
 
     /**
-     * Replaces the default scope "openid" rather than adding to it.
+     * Replaces the whole scope rather than adding to it, so values given to addScope earlier are
+     * lost; call addScope afterwards to keep them.
      */
     public OidcAuthRequest setOpenidVerificationScope() {
         putParam("scope", "openid verification");
+        return this;
+    }
+
+    /**
+     * Appends one or more space-separated values to the current scope and skips those already in
+     * it: with "openid" held, "openid profile" gives "openid profile". A null or empty argument
+     * leaves the scope unchanged.
+     */
+    public OidcAuthRequest addScope(String scope) {
+        if (!TextUtils.isEmpty(scope)) {
+            String scopes = null == params.get("scope") ? "" : params.get("scope");
+            for (String value : scope.split(" ")) {
+                // The surrounding spaces make this match whole values only, so "open" is not taken
+                // for "openid". Empty values come from doubled or leading spaces.
+                if (!value.isEmpty() && !(" " + scopes + " ").contains(" " + value + " ")) {
+                    scopes = scopes.isEmpty() ? value : scopes + " " + value;
+                }
+            }
+            putParam("scope", scopes);
+        }
         return this;
     }
 
